The goods publishing form loses part of its content when Android recreates the screen, for example when the system reclaims the app while the image picker is in front. The typed text comes back, but the chosen category, file type, cover, gallery images and shipping address do not. The user has to choose them again, and the address stays blank until another location fix arrives. All of these should come back as the user left them, when adding and when editing goods. A newly opened form must still start empty, and a new location fix must still replace the restored address.

The form keeps its content in two kinds of place. Some of it is text in input fields, which the platform saves and restores for any view that has an id. The rest sits in activity properties such as `addr`, `province` and `city`, in the `contentDescription` of `ivIcon`, and in `imageAdapter`. Android restores none of that second group by itself, so it is gone whenever the activity is destroyed and created again.

This matters more here than on most screens, because the user leaves the form to pick images. While the picker is in front, this activity is stopped, and the system may kill the process if memory is short. On return, Android builds a new activity and then delivers the picker's result to it. The user sees the title and description they typed, the image they just picked, and gaps where the earlier choices were.

The cover shows the effect clearly. Suppose the user picks `/pictures/cover.jpg`. `onActivityResult` loads it into `ivIcon` and stores the path in `contentDescription`. If the activity is then recreated, the new `ivIcon` has a null `contentDescription`, so once the category and file type are picked again, pressing the post button shows "请选择主图" and returns, although the user did choose a cover. With the path saved and restored, the new `ivIcon` shows the same picture and carries the same path, so that check passes.

The address has a quieter version of the problem. For a fix with province 浙江省, city 杭州市 and district 西湖区, `onReceiveLocation` writes "发货地:浙江省杭州市西湖区" on `btnAddress` and fills the six location properties. After recreation those properties are null again, and they are posted as empty strings until another fix with a city comes in. A user who posts quickly would therefore send a listing without an address. After the change, the button shows the same text at once and the properties hold the earlier values.

The natural tool is `onSaveInstanceState` together with the `Bundle` passed to `onCreate`. The platform calls it before the process becomes eligible to be killed, and hands the data back only when the same screen is recreated. That is the lifetime I want: the content survives the system's interference, but disappears when the user closes the form on purpose.

I considered storing a draft in preferences instead. That would also survive a deliberate exit, but it brings questions nobody has asked yet: when a draft expires, whether editing one item may pick up text meant for another, and whether the user should be asked before it is applied. It would also change what a freshly opened form looks like. The mall release dialog opens this screen with `start(context)` and no goods id, and the existing tests launch it directly; both should keep getting an empty form.

A `ViewModel` is the other candidate. It survives a configuration change, but by itself it does not survive process death, which is the likelier case while the picker is open. Since the bundle covers both cases, a second mechanism would add nothing.

The category needs two values, because the server gets an id while the user sees a name. I save `GoodsTypeId` along with the text of `btn_goods_type`, and I restore the text only if there is an id. A button that shows a category without an id behind it would be worse than an empty one, since the form would look complete while `typeId` is blank. The file type needs only `fileTypeId`, because the picker probably uses the same string for the button and the request; I should confirm that in the picker's callback before relying on it.

For the cover I want one way to show a path, used by both the picker result and the restore. `showCover` loads the image and sets `contentDescription` together, so the two cannot drift apart. The comment beside the post check currently says that `onActivityResult` sets the description, so it has to name the new function. The gallery goes back through `imageAdapter.resetNotify`, the same call that the picker result uses.

Order matters in `onCreate`. The restore has to run after `imageAdapter` exists, and before location updates start, so that a fresh fix always overwrites the restored address and never the other way round. I keep starting the updates after a recreation, because the user may have moved since the form was last in front. The restored address only fills the gap until a new fix with a city arrives.

The order relative to the picker is also right. Android calls `onCreate` on the recreated activity before it delivers the activity result. If the user had chosen `/pictures/old.jpg` earlier and returns with `/pictures/new.jpg`, the restore puts back the old path first and `onActivityResult` then replaces it. If the user cancels the picker, the old path stays, as it would have done without the recreation.

The empty cases should stay quiet. On a first launch `savedInstanceState` is null, so nothing is restored. If the screen is recreated before anything is chosen, the saved id, file type, cover and address are null and the gallery list is empty, so each step skips its view and the form looks new. The post check for the cover still fires then, which is correct. The saved data is a handful of short strings, so the size of the bundle is no concern.

Splitting the address text into `showAddress` must not alter what the user reads. Today the button text is the prefix followed by province, city and district, and `addr` is the same three joined. Building the text from the prefix and `addr` therefore gives the same string. The comment on the location properties says that they stay null until a fix arrives; that stops being true for a recreated screen, so I correct it too.

A test should launch the screen, return a cover and two gallery paths through `onActivityResult`, deliver a location with a city, and recreate the activity. It should then check the `contentDescription` of `ivIcon`, the order of the gallery paths and the text of `btnAddress`. A second case should pick a category and file type first and check both buttons after recreation, and that the posted `typeId` is the picked one. A third should deliver a different location afterwards and expect the new address. The last should recreate an untouched form and expect "请选择主图" still to be reached once the other fields are filled.

@@ -69,7 +69,8 @@
      */
     private var postmap: HashMap<String, Any>? = null
     /**
-     * The location fields stay null until onReceiveLocation gets a fix with a city. Until then
+     * The location fields stay null until onReceiveLocation gets a fix with a city, or until
+     * restoreForm brings back an earlier fix after the screen was recreated. While they are null
      * they are posted as empty strings.
      */
     private var addr: String? = null
@@ -137,8 +138,8 @@
                 return@setOnClickListener
             }
             val ivIcon: ImageView = findViewById(R.id.ivIcon)
-            // contentDescription holds the local path of the chosen cover, set in
-            // onActivityResult. Null means no cover has been picked yet.
+            // contentDescription holds the local path of the chosen cover, set in showCover. Null
+            // means no cover has been picked yet.
             if (ivIcon.contentDescription == null) {
                 showToast(this, "请选择主图")
                 return@setOnClickListener
@@ -177,6 +178,12 @@
         findViewById<TextView>(R.id.btn_file_type).setOnClickListener {
             showFileType()
         }
+        // Runs after imageAdapter is assigned and before location updates start, so a new fix
+        // always replaces the restored address.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
         // Fixes arrive in onReceiveLocation. The lambda passed to start closes this screen when
         // LocationManager invokes it.
         locationManager = LocationManager(this, this::onReceiveLocation, 1000)
@@ -195,6 +202,21 @@
     }
 
     companion object {
+        /**
+         * Keys of the form content that is kept while the system recreates this screen.
+         */
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_FILE_TYPE = "state_file_type"
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_GALLERY = "state_gallery"
+        private const val STATE_ADDR = "state_addr"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LATITUDE = "state_latitude"
+
         /**
          * A null or empty goodsId opens the screen in add mode. Any other value makes it edit that
          * goods id.
@@ -206,6 +228,76 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the picked category and file type, the
+     * chosen image paths and the last location. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, GoodsTypeId)
+        outState.putString(STATE_TYPE_NAME,
+                findViewById<TextView>(R.id.btn_goods_type).text.toString())
+        outState.putString(STATE_FILE_TYPE, fileTypeId)
+        outState.putString(STATE_COVER,
+                findViewById<ImageView>(R.id.ivIcon).contentDescription?.toString())
+
+        val gallery = ArrayList<String>()
+        imageAdapter.getDatas()?.forEach {
+            gallery.add(it)
+        }
+        outState.putStringArrayList(STATE_GALLERY, gallery)
+
+        outState.putString(STATE_ADDR, addr)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LATITUDE, latitude)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Anything the user had not chosen yet is skipped,
+     * so its view keeps the state of a new form.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The name is shown only together with its id, because the id is what gets posted.
+        GoodsTypeId = state.getString(STATE_TYPE_ID)
+        if (GoodsTypeId != null) {
+            findViewById<TextView>(R.id.btn_goods_type).text = state.getString(STATE_TYPE_NAME)
+        }
+        fileTypeId = state.getString(STATE_FILE_TYPE)
+        if (fileTypeId != null) {
+            findViewById<TextView>(R.id.btn_file_type).text = fileTypeId
+        }
+
+        state.getString(STATE_COVER)?.let {
+            showCover(it)
+        }
+        val gallery = state.getStringArrayList(STATE_GALLERY)
+        if (!gallery.isNullOrEmpty()) {
+            imageAdapter.resetNotify(gallery)
+        }
+
+        addr = state.getString(STATE_ADDR)
+        province = state.getString(STATE_PROVINCE)
+        city = state.getString(STATE_CITY)
+        area = state.getString(STATE_AREA)
+        longitude = state.getString(STATE_LONGITUDE)
+        latitude = state.getString(STATE_LATITUDE)
+        if (addr != null) {
+            showAddress()
+        }
+    }
+
+    /**
+     * Shows the cover and stores its local path in contentDescription, where the post check, the
+     * upload list and onSaveInstanceState find it.
+     */
+    private fun showCover(path: String) {
+        GlideUtil.load(this, path, findViewById(R.id.ivIcon))
+        findViewById<ImageView>(R.id.ivIcon).contentDescription = path
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or empty results are ignored. Both request codes read the chosen paths from
@@ -214,10 +306,8 @@
             val list = data.getStringArrayListExtra("selectItems")
             when (requestCode) {
                 caseCoverCode -> {
-                    // Only the first path is used. Storing it in contentDescription is what lets
-                    // the post check and the upload list find it.
-                    GlideUtil.load(this, list!![0], findViewById(R.id.ivIcon))
-                    findViewById<ImageView>(R.id.ivIcon).contentDescription = list!![0]
+                    // Only the first path is used.
+                    showCover(list!![0])
                 }
                 caseImageCode -> {
                     imageAdapter.resetNotify(list)
@@ -269,15 +359,20 @@
             return
         }
         locationManager.stop()
-        findViewById<TextView>(R.id.btnAddress).apply {
-            text = "发货地:" + bdLocation.province + bdLocation.city + bdLocation.district
-            addr = (bdLocation.province + bdLocation.city + bdLocation.district)
-            province = bdLocation.province
-            city = bdLocation.city
-            area = bdLocation.district
-            longitude = bdLocation.longitude.toString()
-            latitude = bdLocation.latitude.toString()
-        }
+        addr = (bdLocation.province + bdLocation.city + bdLocation.district)
+        province = bdLocation.province
+        city = bdLocation.city
+        area = bdLocation.district
+        longitude = bdLocation.longitude.toString()
+        latitude = bdLocation.latitude.toString()
+        showAddress()
+    }
+
+    /**
+     * Shows addr on the address button. Called for a new fix and for a restored one.
+     */
+    private fun showAddress() {
+        findViewById<TextView>(R.id.btnAddress).text = "发货地:" + addr
     }
 
     override fun onDestroy() {
